Mode numbers can be turned into names, since 9 gives TevatronShot and 12 gives RecyclerShot, but nothing turns a name back into its number. Any code that holds a mode as text, such as a name from a log line, a report or an operator entry, has to copy the twelve names and keep its own table in step with this class. Please add a supported reverse lookup from mode name to mode number. It should ignore case and surrounding blanks. Please also allow the no-op and set-alias events to be looked up by mode name. Existing number-based results must not change.

Today modeString is a twelve-case switch. Numbers 1 to 12 each return a fixed name, and the default branch returns Unknown for 0, for negative numbers and for anything above 12. getModeString on an instance forwards to it. Other shot items also call modeString statically when they format their values, so the names are shared vocabulary across the items. The mapping only goes one way, though. The names exist only as return literals inside the switch, so a caller that starts from a name has nothing to call. It would have to write its own switch or loop, and it would repeat the strings.

The mode-dependent events have the same gap. getNoOpEvent and getSetAliasEvent take an int, so a caller that knows the mode as Stacking or TevatronShot first needs its own name-to-number step before it can ask which event applies. The way to remove that duplication is to have the class that owns the names also own the reverse mapping.

I want the names to live in one place that both directions read. I will move them into a private static array, MODE_NAMES, indexed by mode number. Index 0 holds Unknown and indexes 1 to 12 hold the existing names in the existing order. modeString then becomes a bounds check and an index. A mode below 1, or at or above the array length (13), returns MODE_NAMES[0]; otherwise it returns MODE_NAMES[mode]. That is exactly the present behaviour: 5 still gives Recovery/TurnOn, 12 still gives RecyclerShot, and 0, -3 and 13 all still give Unknown. The javadoc line about numbers outside 1 to 12 mapping to Unknown stays true, so I keep it.

The switch suggests another option: leave it alone and write the reverse lookup as a loop from 1 to 12 that calls modeString and compares. That would work, but the 12 would have to be written a second time as a loop bound, and it would silently go wrong if a mode were ever added to the switch but not to the bound. With a table, the range comes from the data itself: the loop in the reverse lookup runs to MODE_NAMES.length, and the forward lookup checks against the same length. I prefer that to keeping the switch.

The reverse lookup is a static modeNumber(String), placed next to modeString and static like it, so the other items can call it without an instance. It returns 0 for a null name. Otherwise it trims the name and compares it case-insensitively against entries 1 to 12, returning the first index that matches. If nothing matches, it returns 0. I chose 0 as the failure value because modeString already treats 0 as Unknown, so modeString(modeNumber(x)) is Unknown for any unrecognised x and never throws. The loop deliberately starts at 1, so the name Unknown itself gives 0 rather than being treated as a real mode. That keeps the round trip honest: modeNumber(modeString(m)) equals m for every m from 1 to 12, and equals 0 for every other int.

Some examples with values. modeNumber("TevatronShot") gives 9. modeNumber("store") gives 11 because case is ignored. modeNumber("  Recovery/TurnOn ") gives 5 once the blanks are trimmed; the slash in that name needs no special handling, since the comparison is on the whole string. modeNumber("Unknown"), modeNumber("") and modeNumber(null) all give 0. A near miss such as "Recovery" also gives 0, because I want exact names and not prefix guessing. A partial match could pick the wrong mode without any sign.

Besides the static method, I add an instance getModeNumber(String) that forwards to it, mirroring how getModeString forwards to modeString. Code that works through an item reference can then use either direction in the same style.

For the events, I add getNoOpEvent(String modeName) and getSetAliasEvent(String modeName). Each simply converts the name with modeNumber and calls the existing int version, so the mode-to-event rules stay in one switch each and cannot disagree with the int path. For example, getSetAliasEvent("Stacking") resolves to mode 7 and returns the stashing set-alias event. getSetAliasEvent("tevatronshot") resolves to 9 and returns the recycler set-alias event. getNoOpEvent("Access") resolves to 2 and returns the no-op event. getNoOpEvent("Standby") resolves to 6 and returns null, just as getNoOpEvent(6) does. An unknown name resolves to 0, which falls into the default branch of both switches and gives null. That matches what the int versions already do for an out-of-range number, so callers see one consistent "no event" answer. As with the int versions, a call made before any item has been constructed still returns null, because the static events are still unset. The overloads do not change that.

The new overloads take a String, while the existing methods take an int, so current calls with int arguments resolve exactly as before. A call with a bare null literal would not be ambiguous, since null cannot be an int, so it would resolve to the String version. Existing callers pass ints, so nothing that compiles today changes meaning. SDADataItem probably declares the int versions as the methods it dispatches on. Adding overloads alongside them does not affect that dispatch, and I do not mark the new ones with Override.

The table is a static final field. The class is Serializable, but static fields are not part of serialized state, so the stored form of an item does not change. The array is private and never handed out, so no caller can modify the names. modeNumber and modeString copy nothing and only read it.

Some things stay as they are: the constructor, refresh, initialize, the device strings in shutdownEvent, modeEvent and enabledEvent, the shot-transfer variables, and isLoggingMode. The class header comment currently says mode numbers map to names and events. I will extend that sentence so it also says names map back to numbers and can select the events, because otherwise the header would describe only half of what the class offers.

A test should pin down the round trip in both directions. For every m from 1 to 12, modeNumber(modeString(m)) should equal m. modeString should return the same strings as before for 0, for each of 1 to 12, for a negative number and for 13. For mixed-case and padded input, modeNumber should return the right number, and it should return 0 for null, the empty string, Unknown and a prefix like Recovery. For the event overloads, the test should check at least one name per branch of each switch against the int result, including a name whose mode gets null, such as RecyclerShot for getSetAliasEvent and Store for getNoOpEvent. Those checks need an item to have been constructed first, so that the static events exist.

@@ -3,7 +3,8 @@
  * the item from its flags and rebuilds a set of static state events. initialize reads this usage's
  * data tables once and then begins, and refresh creates a successor that carries over the OAC
  * settings. Mode numbers 1 to 12 map to names and to the no-op and set-alias events that go with
- * them. The events, the last constructed item and the shot and transfer numbers are static, so
+ * them, and mode names map back to numbers and can select those events in the same way. The
+ * events, the last constructed item and the shot and transfer numbers are static, so
  * every instance shares them and each new construction replaces the events.
  */
 package gov.velvetro.controls.daq.items;
@@ -20,6 +21,27 @@
 	 * Usage number passed to populateList and readDataTables to select this item's tables.
 	 */
 	private final static int USAGE_NO	= 3;
+
+	/**
+	 * Mode names indexed by mode number; index 0 is the name given to any number outside the
+	 * table. modeString and modeNumber both read it, so the two directions cannot drift apart.
+	 */
+	private final static String[] MODE_NAMES =
+	{
+		"Unknown",
+		"Shutdown",
+		"Access",
+		"DiagnosingFailure",
+		"RepairingFailure",
+		"Recovery/TurnOn",
+		"Standby",
+		"Stacking",
+		"ReverseProtons",
+		"TevatronShot",
+		"Deceleration",
+		"Store",
+		"RecyclerShot"
+	};
 
 	/**
 	 * Most recently constructed instance, which dumpPools reports on; it stays null until the
@@ -210,47 +232,34 @@
 	 */
 	public static String modeString ( int mode) 
 	{
-		switch( mode) 
-		{
-			case 1:
-				return ( "Shutdown");
-				
-			case 2:
-				return ( "Access");
-				
-			case 3:
-				return ( "DiagnosingFailure");
-				
-			case 4:
-				return ( "RepairingFailure");
-				
-			case 5:
-				return ( "Recovery/TurnOn");	
-				
-			case 6:
-				return ( "Standby");
-				
-			case 7:
-				return ( "Stacking");
-				
-			case 8:
-				return ( "ReverseProtons");
-				
-			case 9:
-				return ( "TevatronShot");
-				
-			case 10:
-				return ( "Deceleration");
-				
-			case 11:
-				return ( "Store");
-				
-			case 12:
-				return ( "RecyclerShot");
-				
-			default:
-				return ( "Unknown");
-		}
+		if ( mode < 1 || mode >= MODE_NAMES.length)
+			return ( MODE_NAMES[0]);
+		
+		return ( MODE_NAMES[mode]);
+	}
+	
+	/**
+	 * Maps a mode name back to its number, ignoring case and surrounding blanks. A null or
+	 * unrecognised name, and Unknown itself, give 0, which modeString maps to Unknown.
+	 */
+	public static int modeNumber ( String name) 
+	{
+		if ( name == null)
+			return ( 0);
+		
+		String trimmed = name.trim();
+		
+		for ( int mode = 1; mode < MODE_NAMES.length; mode++)
+		{
+			if ( MODE_NAMES[mode].equalsIgnoreCase( trimmed))
+				return ( mode);
+		}
+		
+		return ( 0);
+	}
+	
+	public int getModeNumber ( String name) {
+		return ( modeNumber( name));
 	}
 
 	public int getStoreDevice () 
@@ -326,6 +335,14 @@
 		return ( response);
 	}
 
+	/**
+	 * Looks the mode up by name; an unrecognised name acts as mode 0 and returns null.
+	 */
+	public StateEvent getNoOpEvent( String modeName) 
+	{
+		return ( getNoOpEvent( modeNumber( modeName)));
+	}
+
 	public StateEvent getSetAliasEvent ( int mode) 
 	{
 		StateEvent	response = null;
@@ -357,6 +374,14 @@
 		} 
 		
 		return ( response);
+	}
+	
+	/**
+	 * Looks the mode up by name; an unrecognised name acts as mode 0 and returns null.
+	 */
+	public StateEvent getSetAliasEvent ( String modeName) 
+	{
+		return ( getSetAliasEvent( modeNumber( modeName)));
 	}
 	
 	public void setShotTransferVariables
